The clip-stack tests cover only a single chain of pushes, and the pixel test draws a button frame with nothing pushed. Three things go unchecked. A sibling pushed after a pop should nest in the parent, not in the sibling that was just popped. A frame drawn inside a pushed clip should start at that clip's origin. Drawing should be cut at a pushed clip that is smaller than the frame. The stored clip rect of the middle level is also never checked after a pop. These cases should be pinned down so that regressions in the stack or in clipping show up.

The first test renders into a 240 x 320 graphics. It pushes (10, 20, 100, 50), then pushes (90, 60, 40, 30) with an offset of 5, 2, and pops twice. Along the way it checks translation, clip and view size, and it checks `translateX`/`translateY` after the first pop. `getClipRect` is compared only after the first push and after the last pop. Nothing confirms that the packed rect of the middle level comes back once its child is popped. If the stack restored the graphics but forgot the stored rect, this test would still pass. Adding one comparison right after the first pop, against `packClipRect(10, 20, 100, 50)`, closes that gap. That is the same value the test already expects just after the push.

The test also exercises only one chain: push, push, pop, pop. A stack that fails to truly pop would show up most clearly in a push/pop/push sequence. There the second child has to nest in the first-level parent, not in the sibling that came before it. I want a test that pushes (10, 20, 100, 50), then a small child (15, 25, 20, 10), and pops it. Then it pushes a second child (60, 40, 30, 20). The offset variant treats x and y as absolute, so `applyClipRect` probably does too. The second child should therefore translate to 60, 40 and keep its full 30 x 20, because it ends at 90 x 60 inside the parent's 110 x 70.

The second child lies entirely outside the first sibling, whose frame covers x 15 to 35 and y 25 to 35. If the popped sibling were still in effect, the intersection would come out empty or tiny rather than 30 x 20. `assertFrame` fits here because the child lies inside the parent, so clip size and view size agree. After popping both, the frame must be back at (10, 20, 100 x 50) and then at the root's 240 x 320.

I avoid a child that lies wholly outside its parent. How an empty intersection is reported is not something the present assertions settle. A test on it would pin down an emulator detail rather than GameMidlet's own behaviour.

The pixel test draws `AppTHQpuqu.drawButtonFrame(0, 0, 40, 30, 0)` straight after `render`, with only the root frame active. It proves that the frame closes at its own bottom row 29 and right column 39, not at the image's row 319 and column 239. It says nothing about drawing under a pushed clip, which is where buttons live in practice. I want two more image tests. They share the same setup, so I pull that setup into a small helper that sets ScreenSize, prepares the device, creates the image and renders into it. A second helper reads the 240 x 320 pixels back. The ARGB edge colour, `0xFF000000 | 4155904`, becomes a class constant for the new tests. The existing test keeps its own local so its lines stay exactly as they are.

The first new image test pushes (50, 60, 100, 100) and draws the same 40 x 30 frame at 0, 0, which probably goes through GameMidlet's translated graphics. Today the frame's bottom edge is at row 29 and column 10. Under this push it should move to row 60 + 29 = 89, and I check column 60, which lies inside the frame's x range of 50 to 89. The right edge should move to column 50 + 39 = 89, checked at row 70, inside y 60 to 89. The old positions (10, 29) and (39, 10) fall outside the moved frame, so they must not carry the edge colour. That shows the frame was moved and not merely drawn twice.

The second new image test pushes a clip of (0, 0, 30, 20) and draws the 40 x 30 frame into it. The frame's own bottom row 29 and right column 39 now lie past the clip. Pixel (10, 29) and pixel (39, 10) must therefore not have the edge colour, where without the push the existing test finds exactly that colour. I also check row 20 and column 30, the first row and column just outside the clip, so a clip that leaks by one pixel is caught. I deliberately do not assert where the cut frame's visible bottom lands. Whether the frame redraws a closing line at the clip's last row is a design choice the current code does not reveal.

Both image tests pop their clip before reading pixels. That keeps the stack balanced for whatever runs next in the same JVM, since GameMidlet's state is static. The helpers repeat the 240 x 320 dimensions because the existing test uses those literals throughout. The header comment grows by a line so that it still describes what the class covers.

No existing assertion is dropped or loosened. The first test only gains one comparison, and the original pixel test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the clip stack GameMidlet keeps over a MicroEmulator graphics. Render sets the root frame
  * from ScreenSize. Each push translates the graphics to the rect's origin and clips it to the
- * rect's size, and each popClip brings back the parent's frame. A second test draws a button frame
- * into an image and reads back its pixels to see where the edges fall.
+ * rect's size, and each popClip brings back the parent's frame, also when a sibling is pushed after
+ * a pop. The image tests draw a button frame and read back its pixels to see where the edges fall:
+ * with only the root frame, inside a pushed clip that moves it, and inside one that cuts it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -27,6 +28,26 @@
         assertEquals(h, g.getClipHeight());
         assertEquals(w, GameMidlet.viewWidth);
         assertEquals(h, GameMidlet.viewHeight);
+    }
+
+    /** getRGB returns opaque ARGB, so the frame's colour is compared with full alpha. */
+    private static final int FRAME_EDGE = 0xFF000000 | 4155904;
+
+    /** Sets up a 240 x 320 screen and renders into a fresh image of that size. */
+    private static Image renderedImage() {
+        ScreenSize.width = 240;
+        ScreenSize.height = 320;
+        // Called only for its device setup; drawing goes into the image.
+        Harness.graphics(1, 1);
+        Image image = Image.createImage(240, 320);
+        GameMidlet.render(image.getGraphics());
+        return image;
+    }
+
+    private static int[] pixels(Image image) {
+        int[] p = new int[240 * 320];
+        image.getRGB(p, 0, 240, 0, 0, 240, 320);
+        return p;
     }
 
     @Test
@@ -57,11 +78,36 @@
         assertFrame(g, 10, 20, 0, 0, 100, 50);
         assertEquals(10, GameMidlet.translateX);
         assertEquals(20, GameMidlet.translateY);
+        assertEquals(GameMidlet.packClipRect(10, 20, 100, 50), GameMidlet.getClipRect());
 
         GameMidlet.popClip();
         assertFrame(g, 0, 0, 0, 0, 240, 320);
         assertEquals(0, GameMidlet.translateX);
         assertEquals(GameMidlet.packClipRect(0, 0, 240, 320), GameMidlet.getClipRect());
+    }
+
+    @Test
+    public void aSiblingPushedAfterAPopNestsInTheParentNotInTheEarlierSibling() {
+        ScreenSize.width = 240;
+        ScreenSize.height = 320;
+        Graphics g = Harness.graphics(240, 320);
+        GameMidlet.render(g);
+
+        GameMidlet.applyClipRect(GameMidlet.packClipRect(10, 20, 100, 50));
+        GameMidlet.applyClipRect(GameMidlet.packClipRect(15, 25, 20, 10));
+        assertFrame(g, 15, 25, 0, 0, 20, 10);
+        GameMidlet.popClip();
+
+        // The second child lies outside the first one but inside the parent, so it keeps its size.
+        GameMidlet.applyClipRect(GameMidlet.packClipRect(60, 40, 30, 20));
+        assertFrame(g, 60, 40, 0, 0, 30, 20);
+        assertEquals(60, GameMidlet.translateX);
+        assertEquals(40, GameMidlet.translateY);
+        GameMidlet.popClip();
+
+        assertFrame(g, 10, 20, 0, 0, 100, 50);
+        GameMidlet.popClip();
+        assertFrame(g, 0, 0, 0, 0, 240, 320);
     }
 
     @Test
@@ -83,4 +129,33 @@
         assertNotEquals(edge, p[319 * 240 + 10]);       // none at the clip's
         assertNotEquals(edge, p[10 * 240 + 239]);
     }
+
+    @Test
+    public void aButtonFrameInsideAPushedClipIsDrawnFromTheClipsOrigin() {
+        Image image = renderedImage();
+        GameMidlet.applyClipRect(GameMidlet.packClipRect(50, 60, 100, 100));
+        AppTHQpuqu.drawButtonFrame(0, 0, 40, 30, (byte) 0);
+        GameMidlet.popClip();
+        int[] p = pixels(image);
+        assertEquals(FRAME_EDGE, p[(60 + 29) * 240 + 60]);  // its bottom edge, moved down by 60
+        assertEquals(FRAME_EDGE, p[70 * 240 + 50 + 39]);    // its right edge, moved right by 50
+        // Nothing at the untranslated positions.
+        assertNotEquals(FRAME_EDGE, p[29 * 240 + 10]);
+        assertNotEquals(FRAME_EDGE, p[10 * 240 + 39]);
+    }
+
+    @Test
+    public void aButtonFrameLargerThanThePushedClipIsCutAtTheClip() {
+        Image image = renderedImage();
+        GameMidlet.applyClipRect(GameMidlet.packClipRect(0, 0, 30, 20));
+        AppTHQpuqu.drawButtonFrame(0, 0, 40, 30, (byte) 0);
+        GameMidlet.popClip();
+        int[] p = pixels(image);
+        // The frame's own bottom row, 29, and right column, 39, lie past the clip's 30 x 20.
+        assertNotEquals(FRAME_EDGE, p[29 * 240 + 10]);
+        assertNotEquals(FRAME_EDGE, p[10 * 240 + 39]);
+        // Nothing leaks into the first row or column just outside the clip.
+        assertNotEquals(FRAME_EDGE, p[20 * 240 + 10]);
+        assertNotEquals(FRAME_EDGE, p[10 * 240 + 30]);
+    }
 }
